NetworkStatus can say whether the device has a connection, whether it is validated and whether a VPN is up, but not what kind of link is active. The transport check in hasNetworkConnection looks at Wi-Fi, cellular, Ethernet and VPN and then reduces the answer to one boolean. Callers that want to act differently on mobile data than on Wi-Fi, such as deferring heavy work, cannot ask. Please let callers learn the type of the active network, with simple Wi-Fi and cellular checks, on both old and new Android releases. The existing methods must keep behaving exactly as they do now.

The class answers three questions about the device's network today. hasNetworkConnection reports whether there is a usable link. isNetworkValidated reports whether that link reaches the internet. isVpnConnected reports whether a VPN is active. On API 23 and above, hasNetworkConnection reads the active network's NetworkCapabilities and tests four transports: cellular, Wi-Fi, VPN and Ethernet. It returns true if any one matches. Below API 23 it falls back to NetworkInfo and returns true when the info is connected. In both branches the class learns which transport carries the traffic and then discards that fact. No method exposes it.

That is the gap I want to close. A caller that needs to know whether it is on metered mobile data or on Wi-Fi has to repeat the ConnectivityManager lookup itself, including the SDK split and the exception swallowing. The class already does that work and should answer the question directly. I plan to add a public int-returning method for the active network type, backed by a small set of public int constants: none, Wi-Fi, cellular, Ethernet, VPN and other. I will also add two convenience checks for Wi-Fi and cellular, because those are the comparisons callers will most often want.

I considered changing hasNetworkConnection so it returns "type is not none". That looks tidy, but it would alter results in edge cases. Below API 23, hasNetworkConnection counts any connected NetworkInfo as a connection, whatever its type. On API 23 and above, a network whose capabilities list none of the four transports makes it return false. A single type method cannot keep both behaviours without contortions, and the task says the existing methods must not change. So hasNetworkConnection stays exactly as it is. The new method repeats its structure: same SDK check, same null checks, same empty catch. I will update its comment so it points readers to the method that reports which transport matched.

I also considered storing the type alongside validated and vpnActive in refreshNetworkState. I am deciding against that. Those flags share lastCheckTime, and the VPN flag can be up to ten seconds old. A type answer that lags a Wi-Fi-to-cellular switch by that long is the wrong answer for a "should I download now" decision. refreshNetworkState also calls getActiveNetwork without an SDK check, which is unsafe on older releases. The new method therefore queries live on every call, like hasNetworkConnection does. I will note in the class header comment that the type is not cached.

The main design choice is precedence on API 23 and above, where one network can carry several transports. On many releases a VPN's capabilities also list the underlying transport. If VPN were checked first, a VPN over Wi-Fi would report VPN, and a caller checking for Wi-Fi before a large transfer would wrongly hold back. So the order is Wi-Fi, then cellular, then Ethernet, then VPN. VPN is returned only when none of Wi-Fi, cellular and Ethernet is listed. Whether a VPN is running remains isVpnConnected's job. I will state this ordering in a comment on the constants or the method.

When capabilities are non-null but none of the four transports is present, the method returns the "other" constant rather than "none", because an active network does exist. This differs on purpose from hasNetworkConnection, which returns false in that case. I will document the meaning of each constant so nobody reads "other" as "disconnected". When capabilities are null, or any exception is swallowed, the method falls through to "none". That matches how hasNetworkConnection falls through to false.

Below API 23, the method applies the same connected test that hasNetworkConnection uses: info non-null, isConnected true, and state CONNECTED. It then switches on getType. TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to cellular, TYPE_ETHERNET to Ethernet and TYPE_VPN to VPN, and anything else maps to "other". These are compile-time constants on ConnectivityManager, so referencing TYPE_VPN causes no runtime problem on older releases. No new import is needed, because ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are already imported.

Two examples. Take an API 23+ device whose active network lists both TRANSPORT_WIFI and TRANSPORT_VPN. Today hasNetworkConnection returns true and nothing more can be learned. With the new lines, the type method returns the Wi-Fi constant (1), the Wi-Fi check returns true and the cellular check returns false, while hasNetworkConnection still returns true. Now take a pre-API-23 device with a connected TYPE_MOBILE NetworkInfo. hasNetworkConnection returns true as before, and the type method now returns the cellular constant (2).

Nothing existing changes. The constructor, getInstance, refreshNetworkState, isNetworkValidated and isVpnConnected are untouched, and hasNetworkConnection changes only in a comment. The payment check and the sensitive-word check that call isNetworkValidated keep their behaviour. So does the threat-monitor task that calls isVpnConnected, and so does the existing test that asserts on hasNetworkConnection and isVpnConnected. Every addition is new public API, and the constants are new names that clash with nothing.

A test should pin down several cases. A Wi-Fi-plus-VPN capability set reports Wi-Fi. A VPN-only set reports VPN. A capability set with none of the four transports reports "other" while hasNetworkConnection is false. Null capabilities report "none". On the legacy path, each mapped legacy type produces its constant, and a disconnected NetworkInfo produces "none". In the existing test environment, where hasNetworkConnection is asserted true, it is also worth checking that the new type method does not return "none".

@@ -3,7 +3,8 @@
  * instance. hasNetworkConnection checks the active network's transports on API 23 and above, and
  * the legacy NetworkInfo state on older releases. isNetworkValidated and isVpnConnected return
  * flags cached by refreshNetworkState, which also stamps lastCheckTime. The validated flag is
- * reused for up to one second and the VPN flag for up to ten seconds.
+ * reused for up to one second and the VPN flag for up to ten seconds. getNetworkType reports which
+ * kind of link is active; it is looked up on every call and never cached.
  */
 package app.network;
 
@@ -23,6 +24,16 @@
      */
     private static volatile NetworkStatus networkStatus = null;
     private static Object lock = new Object();
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE means no active network or a failed lookup;
+     * NETWORK_OTHER means an active network that is none of the listed kinds.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_VPN = 4;
+    public static final int NETWORK_OTHER = 5;
     /**
      * These flags are cached from the last refresh; because lastCheckTime starts at 0, the first
      * validation or VPN query always refreshes them.
@@ -82,7 +93,8 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     // Any one of these four transports counts as connected; whether the network
-                    // actually reaches the internet is left to isNetworkValidated.
+                    // actually reaches the internet is left to isNetworkValidated, and which
+                    // transport it is is reported by getNetworkType.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -106,6 +118,57 @@
 
     public boolean isNetworkConnected(Context context) {
         return hasNetworkConnection(context);
+    }
+
+    /**
+     * 获取当前网络类型
+     * Physical transports take precedence over VPN, so a VPN running over Wi-Fi reports
+     * NETWORK_WIFI; use isVpnConnected to learn whether a VPN is up.
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities != null) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NETWORK_WIFI;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NETWORK_CELLULAR;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_ETHERNET;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return NETWORK_VPN;
+                    }
+                    return NETWORK_OTHER;
+                }
+            } else {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    switch (activeNetworkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return NETWORK_WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return NETWORK_CELLULAR;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return NETWORK_ETHERNET;
+                        case ConnectivityManager.TYPE_VPN:
+                            return NETWORK_VPN;
+                        default:
+                            return NETWORK_OTHER;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return NETWORK_NONE;
     }
 
     //判断是否联网
@@ -132,4 +195,14 @@
         return vpnActive;
     }
 
+    //是否使用WiFi
+    public boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    //是否使用移动数据
+    public boolean isCellularConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
 }
